After picking a photo for a contact form, the user gets no sign that anything is happening while the image is loaded and converted. If the image cannot be loaded, the photo simply never appears and nothing is said. Please show a progress indicator while a picked photo is being prepared, and show our default error message when it cannot be loaded. Tapping the photo field during preparation should not open another picker. If the user moves to another page or closes the screen in the meantime, the pending photo should be dropped and the indicator removed.

When a photo comes back from the picker, onActivityResult takes the current WebView and the URI, builds an ImageDataInjectionAsyncTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. That is the right place for a decode and a PNG encode, but the activity keeps no reference to the task. From that moment it cannot tell whether a photo is in progress, finished or failed, so it has nothing to show the user.

The failure case is worse than the slow case. The comment in doInBackground says that an IOException from loading the bitmap is logged and leads to a null result. In onPostExecute, the only branch runs when both view and result are non-null, so a null result ends there. The user picks a photo, returns to the form and waits for something that never arrives.

The root of both problems is the missing link between the task and the activity, so I start there. The activity keeps the running tasks in photoTasks, and each task reports back through onPhotoTaskFinished with a flag for success. The task already holds a weak reference to the activity, so reporting back needs no new constructor argument and does not keep a finished activity alive.

For the indicator I use a plain indeterminate ProgressBar, created in code and added with the delegate's addContentView, centred over the page. This activity routes its content-view calls through AppCompatDelegate, so adding the view directly to the window would bypass that arrangement. A layout file would be more machinery than one spinner needs. The view is created only when the first photo is being prepared, so boards where nobody picks a photo never get it.

I consider a modal dialog or a full-screen overlay that swallows touches, and decide against both. They would also block the way out of the screen through the header, and the user may want to keep typing in the form while the photo is converted. The spinner is not clickable, so touches should pass through to the page. The cost is that a user can still submit the form before the photo arrives, as is possible today, but now there is a visible reason to wait.

Choosing a second photo during preparation needs a decision. Tasks on the thread pool can finish in any order, so two overlapping picks could reach the page in reverse. I therefore make the image-input URL do nothing while photoTasks is not empty. It still returns true, so the WebView does not try to navigate to that URL. Cancelling the first photo in favour of the second is the other option, but it would silently lose a photo if a page accepts several.

The guard does not cover every overlap, which is why photoTasks is a set and not a single nullable field. Two quick taps could open two choosers before either has returned a photo, and each may then deliver a result. In that case both photos are prepared, as they are now, and the spinner stays until the last one is done. With a single field, the second task would overwrite the first and the spinner would disappear too early.

Leaving the page is the next case. Today the task looks only at the WebView, not at which page is loaded in it, so a photo picked for one form can be offered to whatever page has replaced it. Once there is a spinner, this would also look wrong, because it would hang over an unrelated page. onPageStarted is the natural signal, so it now calls cancelPhotoTasks. On the very first page the set is empty and no spinner exists, so the call does nothing there.

onDestroy needs the same treatment. It now cancels pending photos before it destroys the WebView, so no task tries to run script in a destroyed view or show a message on a closed screen. I pass false to cancel, because interrupting a thread in the middle of a stream read gains little and could turn a deliberate drop into a logged IOException. AsyncTask does not call onPostExecute for a cancelled task, even if the background work has already ended, so a dropped photo produces neither a callback nor an error message.

Since cancel(false) lets the background method run on, I also check isCancelled once the bitmap is loaded. Encoding a large photo as PNG is probably the most expensive step, and there is no point in doing it for a page that is gone. The null returned there cannot be mistaken for a failure, because the cancelled task never reaches onPostExecute.

Take a photo that loads as a 1200 by 900 bitmap. Today the form stays unchanged until the script runs with the data URI, '1200' and '900'. With the new lines, photoTasks holds one task and the spinner is visible during that time. Then onPostExecute removes the task, the spinner goes to GONE, and the same script receives the same three values. Now take a URI whose load throws an IOException. Today result is null, the condition is false and nothing happens. With the new lines succeeded is false, so the spinner disappears and the snack bar shows error_default_message.

Some paths stay silent on purpose. If no page has started, or the result carries no URI, onActivityResult still returns before any task exists, so there is no spinner that could get stuck. If the activity has been collected, the weak reference yields null and there is nobody to inform. I also leave the PNG format and the arguments of the page callback alone, because the pages probably depend on them.

The rest of the program is not affected. WnmBoardAction only holds a reference to the activity, and ProfileResultConsumer takes a CustomBoardWebViewClient, whose type and public methods keep their signatures. Everything I introduce is private to the activity. All access to photoTasks happens in activity callbacks, WebView client callbacks and onPostExecute, which all run on the main thread, so the set needs no synchronisation.

A test should pin down the three ways a task can end. On success, the spinner is hidden and the callback script runs once. On a load failure, the spinner is hidden, the default message appears and no script runs. On a page start or destroy during preparation, the spinner is hidden and there is neither a script nor a message. It is also worth checking that the image-input URL returns true without starting a chooser while a photo is pending, and opens one again afterwards.

@@ -20,10 +20,14 @@
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.util.Base64
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatDelegate
 import com.telribex.notice.NoticeBoardActivity
 import com.telribex.notice.board.NoticeWebViewClient
@@ -75,6 +79,17 @@
      * case where no page has started.
      */
     private var webView: WebView? = null
+    /**
+     * These are the picked photos that are still being decoded and encoded. Usually there is at
+     * most one, but two choosers opened by quick taps can each return a photo. The set is only
+     * used on the main thread.
+     */
+    private val photoTasks = mutableSetOf<ImageDataInjectionAsyncTask>()
+    /**
+     * This stays null until the first picked photo is being prepared. After that the same view is
+     * shown and hidden as needed.
+     */
+    private var photoProgress: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LineAnalyticsUtil.logDevLog(
@@ -98,6 +113,8 @@
     }
 
     override fun onDestroy() {
+        // Pending photos are dropped first, so that no task reports to a closed screen.
+        cancelPhotoTasks()
         // The WebView is destroyed before the delegate and the superclass are torn down.
         webView?.destroy()
         delegate?.onDestroy()
@@ -139,6 +156,54 @@
         return delegate?.findViewById<T>(id) as T
     }
 
+    /**
+     * Shows the progress indicator while at least one picked photo is being prepared, and hides it
+     * otherwise. The indicator is not created as long as there is nothing to show.
+     */
+    private fun updatePhotoProgress() {
+        val preparing = photoTasks.isNotEmpty()
+        val progress = photoProgress ?: if (preparing) createPhotoProgress() else return
+        progress.visibility = if (preparing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The indicator is added on top of the board content through the delegate, like the content
+     * view itself. It is not clickable, so the page below stays usable.
+     */
+    private fun createPhotoProgress(): ProgressBar {
+        val progress = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        delegate?.addContentView(progress, params)
+        photoProgress = progress
+        return progress
+    }
+
+    /**
+     * Called on the main thread when a task has ended without being cancelled. A photo that could
+     * not be loaded is reported to the user.
+     */
+    private fun onPhotoTaskFinished(task: ImageDataInjectionAsyncTask, succeeded: Boolean) {
+        photoTasks.remove(task)
+        updatePhotoProgress()
+        if (!succeeded) {
+            showSnackBar(getString(R.string.error_default_message))
+        }
+    }
+
+    /**
+     * Drops all photos that are still being prepared. A cancelled task never reaches
+     * onPostExecute, so it neither calls the page nor shows an error.
+     */
+    private fun cancelPhotoTasks() {
+        photoTasks.forEach { it.cancel(false) }
+        photoTasks.clear()
+        updatePhotoProgress()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -158,7 +223,12 @@
             val uri = data?.data ?: return
             // The bitmap decode and PNG encode run on the thread pool, keeping them off the main
             // thread.
-            ImageDataInjectionAsyncTask(this, view, uri).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            val task = ImageDataInjectionAsyncTask(this, view, uri)
+            // The task is registered before it starts, so the indicator is visible for the whole
+            // preparation.
+            photoTasks.add(task)
+            updatePhotoProgress()
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
     }
 
@@ -168,6 +238,9 @@
             // Storing the view here is what makes it reachable from onActivityResult and
             // onDestroy.
             webView = view
+            // A photo that is still being prepared was picked for the previous page, so it must
+            // not be handed to this one.
+            cancelPhotoTasks()
             view.setAlgorithmicDarkening {}
         }
 
@@ -182,6 +255,12 @@
             // onActivityResult under RESULT_PHOTO, and returning true stops the WebView from
             // navigating.
             if ("line://control/image_input/" == url) {
+                // While a picked photo is being prepared no further chooser is opened, because two
+                // photos prepared at once could reach the page in the wrong order.
+                if (photoTasks.isNotEmpty()) {
+                    return true
+                }
+
                 val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                     addCategory(Intent.CATEGORY_OPENABLE)
                     type = "image/*"
@@ -325,6 +404,11 @@
                 // An IOException from loading the bitmap is logged and leads to the null result at
                 // the end.
                 val bitmap = ImageProcessingUtils.loadRotatedScaledBitmap(activity, uri)
+                // The photo may have been dropped while it was loading. Encoding it would then be
+                // wasted work.
+                if (isCancelled) {
+                    return null
+                }
                 val contentType = activity.contentResolver.getType(uri)
 
                 // The image is re-encoded as PNG, so the data URI is labelled as PNG.
@@ -356,6 +440,9 @@
         }
 
         override fun onPostExecute(result: ImageData?) {
+            // The activity hides its indicator, and shows an error if there is no image.
+            activityRef.get()?.onPhotoTaskFinished(this, result != null)
+
             val view = viewRef.get()
 
             // The page callback is called only if the page defines showPhotoPickerCallback. The
